Hot deals can only be loaded for the main category resolved for the shopper. A screen that shows another category, such as women's deals to a shopper whose category is MAN, has no way to ask for them. Let callers request hot deals for a category they choose, and keep getHotDeals() as it is.

The only public entry point here is getHotDeals(), and it always starts from getAppropriateZoneUseCase.getAppropriateZone(). Whatever MainCategory that Single emits decides which deals are fetched, and the caller has no say in it. The step that does the real work, loadHotDealsForCategory, already takes a MainCategory as its argument, but it is private. So the missing ability exists inside the class and is simply out of reach.

The smallest honest solution is to make that step public under a name that reads well next to getHotDeals, getHotDealsForCategory, and to keep getHotDeals() flat-mapping into it. I prefer this to a nullable category parameter on getHotDeals, because null would then have to mean "resolve it for me", and that is easy to pass by accident. I also don't want a second public function that only forwards to the private one, since it would add a layer without adding behaviour. Both entry points share one chain, so the store lookup and the handling of an empty block cannot drift apart.

Take a shopper whose resolved category is MAN. Today getHotDeals() passes MAN on, and no call can produce the WOMAN block for that shopper. Afterwards getHotDeals() still passes MAN on, while getHotDealsForCategory(MainCategory.WOMAN) reads the current web store and passes WOMAN to fetchHotDealsForStore, without calling getAppropriateZone() at all. A failure while resolving the shopper's category therefore cannot affect the explicit request, whereas a failed store lookup still ends either Single with its error.

HomeViewModelImpl calls getHotDeals() without arguments, so its signature has to stay as it is. The header comment describes category resolution as the first step of every load, which stops being true, so it needs rewording. A test should pin down that an explicit WOMAN request never touches getAppropriateZoneUseCase, that getHotDeals() still follows the resolved category, and that an empty block gives the createHotDealsResponse() replacement through both functions.

@@ -1,7 +1,8 @@
 /*
- * Loads the hot deals product block for the shopper's main category and current web store.
- * getHotDeals first resolves the category, then reads the current store, fetches the product block
- * for a zone chosen by that category, and turns the block into a HotDealsResponse. An empty block
+ * Loads the hot deals product block for one main category and the current web store.
+ * getHotDeals first resolves the shopper's own category, while getHotDealsForCategory takes the
+ * category from the caller. Both then read the current store, fetch the product block for a zone
+ * chosen by that category, and turn the block into a HotDealsResponse. An empty block
  * is replaced by createHotDealsResponse, so callers get a response in both cases. An error from
  * any step ends the Single with that error through the flatMap chain.
  */
@@ -25,13 +26,16 @@
 ) {
     fun getHotDeals(): Single<HotDealsResponse> {
         return getAppropriateZoneUseCase.getAppropriateZone()
-            .flatMap(::loadHotDealsForCategory)
+            .flatMap(::getHotDealsForCategory)
     }
 
     /**
+     * Loads the hot deals for the given category, whatever the shopper's own main category is.
+     * The shopper's category is not resolved here, so an error from that step cannot occur.
+     *
      * The current store is looked up again on every call and is not kept in this class.
      */
-    private fun loadHotDealsForCategory(mainCategory: MainCategory): Single<HotDealsResponse> {
+    fun getHotDealsForCategory(mainCategory: MainCategory): Single<HotDealsResponse> {
         return getCurrentWebStoreUseCase.getCurrentWebStore()
             .flatMap { webStore -> fetchHotDealsForStore(mainCategory, webStore) }
             .flatMap(::toHotDealsResponse)
